Building the bundle for custom app events does work whose result is never used. The app settings are looked up for every batch, even when the list is empty or when no event in it depends on event logging. A Bundle is also created and filled before we know that there is anything to send. This runs on every remote send, so please make each call pay only for what its events need. The returned bundles, the null results and the order of events must stay the same. It is fine that the settings are no longer consulted when they cannot matter.

In createBundle the first thing inside the try is the creation of a Bundle, which then receives "event" and "app_id". Only after that does the code check whether the type is CUSTOM_APP_EVENTS and call buildEventsArray. If the resulting array has length 0, the function returns null, and the Bundle with its two strings has been built for nothing.

The larger waste is in buildEventsArray. It copies the list, passes the copy to EventChecksums.fillChecksums, and then calls isEventLoggingEnabled before the loop starts. That call goes to FetchedAppSettingsManager.n, and its result matters only for an event whose g() is true and whose h() is true. An event with h() false is kept whatever the settings say, and an event with h() null is dropped whatever the settings say. So a batch without any event of the first sort pays for a lookup that it ignores. I do not know exactly what n costs; it is probably more than reading a field, and that still has to be checked, but skipping an unneeded call is right either way.

There is also a small cost per event. The condition tests false == event.h() and then, if that fails, true == event.h(), so h() is called twice for every event where it is not false. One read is enough to decide all three cases.

The existing comment says that the settings are read once before the loop rather than once per event, and that property is worth keeping. Moving the call straight into the condition would skip it for batches that do not need it, but would repeat it for every event with h() true. I therefore hold the answer in a local nullable Boolean that starts as null. The first event that needs the answer fills it, and later events in the same call reuse it. A lazy delegate from the standard library would do the same, but it allocates a holder and a lambda on each call, which is a poor trade in code that I am trying to make cheaper.

I do not want to keep the answer in the object between calls. The settings for an app id can probably change while the process runs, and a value that outlives the call would then decide wrongly. A local variable gives each call at most one lookup and carries nothing over.

For the decision itself I use a when over event.h(). The false branch gives true, the true branch gives the logging answer, and the else branch gives false, which covers null. This matches the present condition case by case. The test on g() stays around it, so an event that fails g() still takes the existing else path and never triggers a lookup.

In createBundle I settle the payload first and create the Bundle afterwards. For custom app events an empty appEvents list returns null at once, before the copy, the checksum call and the allocation of an array. Today the same input ends in null as well, only later. I keep the check for length 0 after buildEventsArray, because a list with events can still yield an empty array when all of them are dropped. I also keep the !! on the array, so a null array still throws inside the try and is handled by the same catch. The keys go in as before: "event", then "app_id", then "custom_events" when there is an array. Other event types leave the array variable null and get only the first two keys.

Take three events that all have g() true and h() false. The present lines look up the settings once, call h() three times and produce an array of three entries. The new lines produce the same three entries with no lookup at all. The bundle is identical in both cases.

Now take three events with g() true, whose h() values are true, false and true, while logging is disabled. At present there is one lookup, and h() is called five times: twice for each true and once for the false. The array holds only the second event. With the new lines there is still one lookup, made at the first event, and h() is called three times. The array again holds only the second event. If logging is enabled, all three events are kept in list order under both versions.

One difference can be noticed from outside: the settings manager is not asked when no event depends on it. If n also starts loading settings as a side effect, some other code might rely on this call to trigger that, which should be checked, although a bundle builder would be an odd place to depend on for it. The lookup also happens later, during the loop instead of before it. Since the true branch falls back to isEventLoggingEnabled, a failure there should still count as logging disabled. The comments that describe when the settings are read have to follow the new behaviour too, including the one at the top.

A test should pin down the number of lookups as well as the results. An empty custom list should give null with no lookup, a batch with only h() false should give all its events with no lookup, and a mixed batch with several h() true events should give exactly one. Further cases should cover h() null being dropped without a lookup, a non-empty list whose events are all dropped giving null, and another event type with an empty list still returning a bundle with "event" and "app_id".

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle for a remote event service call from an event type, an app id and a list of
- * events. createBundle always sets "event" and "app_id"; only for custom app events does it call
- * buildEventsArray, which in turn calls isEventLoggingEnabled once. Every method first asks
+ * events. Every bundle it returns holds "event" and "app_id". Only for custom app events, and only
+ * if the list is not empty, does createBundle call buildEventsArray, which in turn calls
+ * isEventLoggingEnabled at most once, when an event depends on the answer. Every method first asks
  * FensaTix whether this class was already reported and, if so, returns its fallback (null or
  * false). Any Throwable is reported to FensaTix and turned into that same fallback.
  */
@@ -24,6 +25,10 @@
      */
     private val TAG: String = RemoteServiceWrapper::class.java.simpleName
 
+    /**
+     * Returns the bundle for one remote call, or null if custom app events are asked for and no
+     * event is left to send. The app settings are consulted only if an event depends on them.
+     */
     @JvmStatic
     fun createBundle(eventType: RemoteServiceWrapper.EventType, applicationId: String, appEvents: List<AppEvent>): Bundle? {
         // Once FensaTix has reported this class, no work is done and null is returned; failures
@@ -32,17 +37,26 @@
             return null
         }
         return try {
-            val eventsBundle = Bundle()
-            eventsBundle.putString("event", eventType.toString())
-            eventsBundle.putString("app_id", applicationId)
-            // Other event types return a bundle holding only "event" and "app_id".
+            // The payload is settled before the bundle is created, so a call that turns out to have
+            // nothing to send does not allocate and fill a bundle first.
+            var customEventsJSONArray: JSONArray? = null
             if (RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS == eventType) {
-                val customEventsJSONArray = buildEventsArray(appEvents, applicationId)
+                // An empty list can only give an empty array, so skip the copy and the checksums.
+                if (appEvents.isEmpty()) {
+                    return null
+                }
+                customEventsJSONArray = buildEventsArray(appEvents, applicationId)
                 // An empty array gives null, so no bundle is built without events; a null array
                 // makes the !! throw, and the catch below reports it and returns null.
                 if (customEventsJSONArray!!.length() == 0) {
                     return null
                 }
+            }
+            val eventsBundle = Bundle()
+            eventsBundle.putString("event", eventType.toString())
+            eventsBundle.putString("app_id", applicationId)
+            // Other event types return a bundle holding only "event" and "app_id".
+            if (customEventsJSONArray != null) {
                 eventsBundle.putString("custom_events", customEventsJSONArray.toString())
             }
             eventsBundle
@@ -61,14 +75,23 @@
             // fillChecksums gets a mutable copy, so the caller's list object is not changed.
             val filteredEvents = appEvents.toMutableList()
             EventChecksums.fillChecksums(filteredEvents)
-            // Read once before the loop rather than once per event.
-            val isEventLoggingEnabled = isEventLoggingEnabled(applicationId)
+            // Stays null until the first event with h() true needs it, and is then reused for the
+            // rest of the list: at most one lookup per call, and none if no event depends on it.
+            var loggingEnabled: Boolean? = null
             for (event in filteredEvents) {
                 if (event.g()) {
                     // Events with h() false are always kept, and those with h() true only when
-                    // logging is enabled; if h() returns null, neither test matches and the event
-                    // is dropped.
-                    if (false == event.h() || true == event.h() && isEventLoggingEnabled) {
+                    // logging is enabled; if h() returns null, the event is dropped.
+                    val isKept = when (event.h()) {
+                        false -> true
+                        true -> {
+                            val enabled = loggingEnabled ?: isEventLoggingEnabled(applicationId)
+                            loggingEnabled = enabled
+                            enabled
+                        }
+                        else -> false
+                    }
+                    if (isKept) {
                         eventArray.put(event.e())
                     }
                 } else {
@@ -87,6 +110,8 @@
             return false
         }
         return try {
+            // Asks the settings manager on every call, so buildEventsArray keeps the answer for the
+            // length of one list instead of calling this per event.
             val appSettings: AppSettings? = FetchedAppSettingsManager.n(applicationId, false)
             // Missing settings count as logging disabled.
             appSettings?.isEventLoggingSupported() ?: false
